The steal-hat success dialog repeats itself in two areas. Each of its four views has a lazy field plus its own one-line lookup function, and those functions differ only in return type and id. The countdown label is also written in two places, each time followed by a separate call that queues the next tick, so a future change to the label could easily reach only one of them. Please remove this duplication so that each rule lives in one place. What the user sees, the countdown timing and the way the dialog is opened must stay the same.

The dialog holds four view fields, contentView, hatView, avatarView and confirmView. Each is a lazy property whose initializer calls a dedicated private function such as findContentView(). Each of those functions does the same thing: it takes requireRootView(), makes a safe call to findViewById and returns the result. Only the return type and the id change, so a reader has to visit two places to learn which id belongs to a field, and a fifth view would need another field and another near-identical function.

The countdown has a similar problem with more consequence. The statement that sets confirmView's text from R.string.dialog_confirm_count_down and countDown appears once in the handler and once in onResume. In both places the very next statement is tickCountDown(). The two steps always go together, yet nothing in the code says so. If someone changed the label in the handler only, the button would show one wording after a resume and another one second later.

For the views I want a single generic function, lazyView, that takes an id and returns a Lazy<T?>. Each field then delegates to it directly and names its view type and its id on one line. Returning the Lazy itself, instead of a plain lookup function that takes an id, also removes the repeated lazy { } wrapper. A plain lookup helper would have left that wrapper in all four fields.

The lookup must still wait until a field is first read, because the fields are initialised while the dialog is being constructed, when there is probably no root view yet. Calling lazyView at that point only creates the Lazy object, and requireRootView() runs inside the lambda on first access, as it does today. The nullability also survives: T is bounded by View, the function returns Lazy<T?>, and each property is therefore still a nullable TextView, ImageView or MuaSVGAImageView. I give the type argument explicitly, as in lazyView<TextView>, so that the property type does not rest on inference through the delegate. The bound needs an import of android.view.View.

For the countdown, the label write moves into the function that queues the tick. Since that function then does more than its present name says, I rename it from tickCountDown to showCountDown and give it a short comment that states why the two steps belong together. The alternative is a small function for the label alone, called just before tickCountDown() in both places. That would remove the repeated string lookup, but both callers would still have to remember the pair and its order, which is the weaker half of the duplication.

With the pair behind one call, the branch in the handler can be simpler too. Today it tests countDown > 1, does the work, returns, and leaves dismiss2() as the fall-through. I turn this into a test for countDown <= 1 that dismisses and returns, after which the normal path is just a decrement and showCountDown(). For an integer the two conditions are exact opposites, so no value of the count changes sides.

Take a tick that arrives when countDown is 3. At present 3 > 1 holds, the count becomes 2, the label is written with 2 and the next tick is queued. In the new form 3 <= 1 is false, the count becomes 2, and showCountDown() writes 2 and queues the tick, in the same order. When a tick arrives with countDown at 1, the present code skips the block and calls dismiss2(). The new code enters the early branch, calls dismiss2() and returns without touching the label or queuing anything.

Resuming behaves the same way. If the dialog resumes with countDown at 3, onResume currently writes 3 and then queues a tick, without lowering the count. A single showCountDown() call does exactly that, because the decrement stays in the handler. This is why I keep the decrement out of the shared function: if it were inside, every resume would lose a second. The existing comment about clearing pending messages still applies, since each onResume still goes through this function, and the traced sequence of 4, 3, 2 and 1 before the dismissal remains right.

Nothing outside the dialog should notice. The function being renamed and the four being removed are all private, and StealHatHandler only constructs MuaStealHatSuccessDialog without arguments and shows it with a tag. The ids keep their full com.garvolio.room.R spelling, because the short R is used here for the string and probably refers to a different resource class.

A test worth having would drive the main looper and pin the label sequence from a fresh dialog: the starting count on resume, then one lower per tick down to 1, and a dismissal on the tick after that. A second case should pause and resume partway, and check that the label repeats the current count and that only one tick is pending. A check that all four views are found after creation would cover lazyView, since a swapped id is the most likely slip there.

@@ -13,6 +13,7 @@
 import android.os.Looper
 import android.os.Message
 import android.view.Gravity
+import android.view.View
 import android.view.ViewGroup
 import android.view.Window
 import android.widget.ImageView
@@ -33,13 +34,13 @@
 
     private val logTag:String = "MuaStealHatSuccessDialog"
 
-    private val contentView : TextView? by lazy { findContentView() }
+    private val contentView by lazyView<TextView>(com.garvolio.room.R.id.tv_content)
 
-    private val hatView : MuaSVGAImageView? by lazy { findHatView() }
+    private val hatView by lazyView<MuaSVGAImageView>(com.garvolio.room.R.id.siv_hat)
 
-    private val avatarView : ImageView? by lazy { findAvatarView() }
+    private val avatarView by lazyView<ImageView>(com.garvolio.room.R.id.iv_avatar)
 
-    private val confirmView : TextView? by lazy { findConfirmView() }
+    private val confirmView by lazyView<TextView>(com.garvolio.room.R.id.tv_confirm)
 
     /**
      * Holds the seconds shown on the confirm button; the handler lowers it and onResume does not
@@ -60,17 +61,21 @@
             }
             // Traced from 5, the ticks show 4, 3, 2 and 1, then the next tick finds 1 and
             // dismisses, about five seconds after onResume.
-            if (countDown > 1) {
-                --countDown
-                confirmView?.text = context?.getString(R.string.dialog_confirm_count_down, countDown)
-                tickCountDown()
+            if (countDown <= 1) {
+                dismiss2()
                 return
             }
-            dismiss2()
+            --countDown
+            showCountDown()
         }
     }
 
-    private fun tickCountDown() {
+    /**
+     * Writes the current count onto the confirm button and queues the tick that follows it. The two
+     * belong together: a label without a queued tick would stay on the button unchanged.
+     */
+    private fun showCountDown() {
+        confirmView?.text = context?.getString(R.string.dialog_confirm_count_down, countDown)
         // Clearing pending messages first keeps a single tick queued, so calling this again, as
         // each onResume does, restarts the one-second wait instead of running a second countdown
         // alongside.
@@ -93,20 +98,12 @@
         window.attributes = layoutParams
     }
 
-    private fun findContentView() : TextView? {
-        return requireRootView()?.findViewById(com.garvolio.room.R.id.tv_content)
-    }
-
-    private fun findAvatarView() : ImageView? {
-        return requireRootView()?.findViewById(com.garvolio.room.R.id.iv_avatar)
-    }
-
-    private fun findHatView() : MuaSVGAImageView? {
-        return requireRootView()?.findViewById(com.garvolio.room.R.id.siv_hat)
-    }
-
-    private fun findConfirmView() : TextView? {
-        return requireRootView()?.findViewById(com.garvolio.room.R.id.tv_confirm)
+    /**
+     * Looks the view up on first access, not while the dialog is being constructed, and keeps the
+     * result.
+     */
+    private fun <T : View> lazyView(id: Int) : Lazy<T?> {
+        return lazy { requireRootView()?.findViewById<T>(id) }
     }
 
     /**
@@ -121,9 +118,7 @@
 
     override fun onResume() {
         super.onResume()
-        confirmView?.text = context?.getString(R.string.dialog_confirm_count_down, countDown)
-        tickCountDown()
-
+        showCountDown()
     }
 
     override fun initData() {
